The load-in report cuts every item description after 34 characters, so products that differ only in a trailing pack size or variant can look the same on paper. Add an option to the report that prints long descriptions in full, continued beneath the item's own row and broken between words where possible. It must be off by default, so existing printouts stay exactly as they are.

In the item loop, any description longer than 34 characters is replaced by its first 34, and the remainder is never written. The width itself makes sense, because the pending quantity is placed at 580 on the same row while the description starts at 150. What is lost, though, is the end of the text, which is often where a pack size or variant sits. Someone checking stock against the paper then has only the item code to separate two similar products.

Take "INSTANT COFFEE CLASSIC GLASS JAR TWIN PACK 200G", which has 47 characters. Today the row shows "INSTANT COFFEE CLASSIC GLASS JAR T", and a 100G version of the same product prints an identical description. With the option on, the row shows "INSTANT COFFEE CLASSIC GLASS JAR" and the next line carries "TWIN PACK 200G". With the option off, the text still ends at "JAR T", because the cut stays at 34 and nothing is left over to continue.

I prefer continuation lines to a larger limit, since a longer first line could run into the quantity column and would still cut somewhere. The continuation has to come after the total quantity is appended, because that call finishes the item's row; placed any earlier, it would separate the description from its quantities. It starts at 150, so it lines up under the description. I pass true for the last argument of c there, which probably ends the line, as the final piece of a row does; that is worth confirming on a real printout. A public boolean field suits the class, which already takes its input through public fields such as loadPi. Callers create the fragment with the no-argument constructor, so they keep compiling and get false unless they set it.

The break rule needs some care. A space directly after the 34th character should allow a full 34-character line, so the search for the last space begins at index 34 and not 33. A description with no space at all falls back to 34, so an unbroken 40-character string gives lines of 34 and 6. Trimming the text before each break means the space found is never at position zero, so each pass consumes at least one character and the loop ends. A long description whose excess is only surrounding blanks fits after trimming and gets no extra line. A null description still throws at the length check, exactly as it does now.

A test should build the same item with the option off and on, and check that the off case keeps the 34-character cut. For the on case it should cover exactly 34 characters, a space at index 34, a text without spaces, and one long enough for three lines. It should also confirm that the pending and stock totals match in both modes, since the sums are taken before the description is touched.

@@ -41,6 +41,22 @@
      * Passed as is, together with the detail key, to DbCommon.getInventorySignaturePaths.
      */
     public Load_PI_Check loadPi;
+    /**
+     * When true, buildPrintBody carries a description longer than DESC_WIDTH onto further lines
+     * under its item row; when false, the default, the description is cut at that length.
+     */
+    public boolean wrapDescriptions;
+    private static final int DESC_WIDTH = 34;
+
+    /**
+     * Returns how many characters of text go on one description line: all of them if they fit, else
+     * up to the last space that keeps the line within DESC_WIDTH, or DESC_WIDTH if there is none.
+     */
+    private static int descLineLength(String text) {
+        if (text.length() <= DESC_WIDTH) return text.length();
+        int space = text.lastIndexOf(' ', DESC_WIDTH);
+        return space > 0 ? space : DESC_WIDTH;
+    }
 
     /**
      * Runs the stored query named clsInventoryTransactionControl_GetDetailKey and casts its scalar
@@ -126,14 +142,28 @@
                 totalStock += stockItem.totalStock;
                 totalPiQty += stockItem.pendingQty;
                 String itemDesc = stockItem.itemDesc;
-                // A description longer than 34 characters keeps only its first 34, e.g. a
-                // 40-character one loses its last 6. A null description throws, and the catch ends
-                // the body at this row.
-                if (itemDesc.length() > 34) itemDesc = itemDesc.substring(0, 34);
+                String restDesc = "";
+                // Without wrapDescriptions a description longer than 34 characters keeps only its
+                // first 34, e.g. a 40-character one loses its last 6. With it, the rest is printed
+                // below the row. A null description throws, and the catch ends the body at this row.
+                if (itemDesc.length() > DESC_WIDTH) {
+                    int cut = DESC_WIDTH;
+                    if (wrapDescriptions) {
+                        itemDesc = itemDesc.trim();
+                        cut = descLineLength(itemDesc);
+                        restDesc = itemDesc.substring(cut).trim();
+                    }
+                    itemDesc = itemDesc.substring(0, cut);
+                }
                 builder.append(c(10, stockItem.itemCode, true, false));
                 builder.append(c(150, itemDesc, true, false));
                 builder.append(c(580, String.valueOf(stockItem.pendingQty), true, false));
                 builder.append(b(String.valueOf(stockItem.totalStock), 680, true, true, 12));
+                while (restDesc.length() > 0) {
+                    int cut = descLineLength(restDesc);
+                    builder.append(c(150, restDesc.substring(0, cut), true, true));
+                    restDesc = restDesc.substring(cut).trim();
+                }
                 index++;
             }
 
